The access point list can fail to mark the network the device is connected to. This happens when the network's name contains double quotes. It also happens when the name is not valid UTF-8, because the platform then reports the connected name as hex digits instead of quoted text. In both cases the entry is treated as just another network, even though the BSSID is the same. The current network should be recognised in these cases too, so users can tell which one they are on. Ordinary names, the filter and the busy marking should behave as they do today.

The mark for the current network comes from one comparison in create. It takes the name from crntWifi.getSSID(), removes every double quote from it, and requires the result to equal the scanned name in ap.mSsid. The BSSIDs must then agree as well. The BSSID half is sound. The name half assumes that quotes in the reported string are only ever wrapping, and that what remains after removing them is the same text the scan carries. Neither assumption always holds.

The first failure is a name that itself contains quotes. A network called MyWi-Fi "Lobby" passes the filter, because its name contains MyWi-Fi. The platform reports it wrapped in one more pair, as "MyWi-Fi "Lobby"". The present replaceAll turns that into MyWi-Fi Lobby, while ap.mSsid still holds MyWi-Fi "Lobby" with its inner quotes. The equals call gives false, the BSSID is never looked at, and bCrntWifi stays false for the network the device is actually using.

The second failure is about encoding. Android documents that WifiInfo.getSSID returns quoted text only when the name decodes as UTF-8, and otherwise returns a string of hex digits. The filter also accepts names containing Chinese characters, so networks set up with a legacy Chinese encoding are a realistic case here. A scan result for such a network probably carries text in which the undecodable octets have become replacement characters, while the connection info carries digits. Those two strings can never be equal, quotes or no quotes.

Take a name made of the letters MyWi-Fi followed by the octets b0 and a1. The connection reports 4d7957692d4669b0a1. There are no quotes to remove, so the present code compares those eighteen digits with MyWi-Fi plus two replacement characters and gets false. With the new matching, the digits become nine octets, the first seven decode to MyWi-Fi, and the last two are malformed and each decode to a replacement character. The names then agree, and the BSSID check decides the outcome as it should.

For the quotes, I prefer wrapping the scanned name to stripping the reported one. bSameSsid accepts the reported string if it equals the scanned name as it stands, or equals that name inside exactly one pair of quotes. Nothing is removed from either side, so inner quotes survive. Trimming one leading and one trailing quote would also fix the Lobby example, but it would mangle an unwrapped report of a name that happens to begin and end with quotes. Accepting both whole forms avoids having to guess whether the outer pair is decoration.

For the hex form, the conversion goes from digits to text and not the other way. Encoding the scanned name into hex looks tempting, but once an octet has been turned into a replacement character its value is lost, so the encoded result would not match the reported digits. Decoding the reported octets with the same charset and the same replacement rule reproduces what the scan most likely did. Charset.decode replaces malformed input by definition, which makes it a better fit than a strict decoder that throws.

There is a small variation in the hex form: some platform versions put 0x in front of the digits. I accept the string with or without that prefix. After the prefix is taken off, an empty or odd-length string cannot be a sequence of octets, and a character that is not a hex digit means the string is not hex at all. decodeHexSsid returns null in each of these cases, and since the scanned name is the receiver of the final equals, null simply counts as no match. The placeholder <unknown ssid> falls out this way at its first character.

The order of the checks matters too. Plain and quoted text are tried first, so a network whose reported name happens to look like hex digits is still matched as text when it is text. The hex reading is only a fallback. A wrong hit there would need the decoded octets to spell the scanned name exactly, and the BSSID must still agree afterwards, so I see no practical route to marking the wrong entry.

Ordinary names keep their result. For a network called MyWi-Fi, a report of "MyWi-Fi" in quotes matches through the wrapped form, and a bare MyWi-Fi matches directly; both match today as well. A different name fails both text checks and then fails as hex. I also call equals on the reported string first, so a missing reported name fails in the same way as it does now and does not silently acquire a new meaning.

I leave mSsid itself alone. It would be possible to normalise the scanned name instead, but the selection screen compares its own quoted string with the quoted result of getSsid, and the connecting code builds the configuration name from getSsid too. Changing what is stored would alter those paths. That screen's own comparison does not understand the hex form either, but that is a separate matter and this comparison can be right without it.

The filter condition just above and the generated address for the busy check just below take no input from the current network's name, so neither needs to move. The comment beside the comparison does need to change, because it says the quotes are stripped, which stops being true. The class description should also say in a sentence which forms of the connected name are recognised, since this is the sort of rule that otherwise gets simplified back to a replaceAll later.

A test should go through create with a scan result and connection info that share a BSSID, and check bCrntWifi for a plain name, a wrapped name, a name with inner quotes, and a hex report with and without 0x. It should also pin the negative side: the same name with a different BSSID stays unmarked, as do an odd number of digits, a string with a non-hex character and <unknown ssid>. The replacement-character case is worth confirming on a device too, because how the scan renders undecodable octets is the platform's decision.

@@ -2,7 +2,8 @@
  * Wraps one Wi-Fi scan result for the access point list. The create method returns null for
  * networks that fail the SSID and BSSID filter, and marks whether an entry is the current network
  * or busy. Entries sort idle before busy and then by stronger signal, and each one inflates its
- * own row, tagged with itself.
+ * own row, tagged with itself. The current network is recognised by its BSSID and its name, and
+ * the connected name may be reported as plain text, as quoted text or as hex digits.
  */
 package com.evreria.cathaymarket.ui;
 
@@ -18,9 +19,17 @@
 import com.evreria.cathaymarket.R;
 import com.evreria.cathaymarket.util.MktUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public final class AccessPoint implements Comparable<AccessPoint> {
+
+    // Names reported as hex digits are decoded with this charset before they are compared.
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+
+    // Some platform versions put this in front of a name reported as hex digits.
+    private static final String HEX_PREFIX = "0x";
 
     public static AccessPoint create(ScanResult sr, List<ScanResult> scans, WifiInfo crntWifi) {
         AccessPoint ap = new AccessPoint();
@@ -34,9 +43,10 @@
         if (ap.mSsid.contains("MyWi-Fi") || (ap.mSsid.contains("华夏") && mac0 % 2 == 0)) {
             ap.level = sr.level;
 
-            // getSSID can return the name in double quotes, so they are stripped before comparing.
-            String crntSSid = crntWifi.getSSID().replaceAll("\"", "");
-            ap.bCrntWifi = crntSSid.equals(ap.mSsid) && crntWifi.getBSSID().equals(sr.BSSID);
+            // getSSID does not always return the name in the form used by the scan result, so
+            // bSameSsid matches the two instead of a direct comparison.
+            ap.bCrntWifi = bSameSsid(crntWifi.getSSID(), ap.mSsid)
+                    && crntWifi.getBSSID().equals(sr.BSSID);
 
             // 存在同名且BSSID匹配均衡指示地址的热点时视为忙碌
             String targetMacAddr = MktUtil.genBalanceIndicatorBSSID(sr.BSSID);
@@ -52,6 +62,23 @@
             ap = null;
         }
         return ap;
+    }
+
+    /**
+     * Tells whether the name reported for the current connection and the name from a scan result
+     * are the same. The reported name may be plain text, text inside one pair of double quotes,
+     * or the octets of the name written as hex digits.
+     */
+    private static boolean bSameSsid(String crntSsid, String scanSsid) {
+        // Quotes inside a name belong to it, so the scanned name is wrapped here and nothing is
+        // stripped from the reported one.
+        if (crntSsid.equals(scanSsid) || crntSsid.equals("\"" + scanSsid + "\"")) {
+            return true;
+        }
+
+        // Names that are not valid UTF-8 are reported as hex digits. A null result means that the
+        // reported name is not in that form, and equals then gives false.
+        return scanSsid.equals(decodeHexSsid(crntSsid));
     }
 
     private int level = 0;
@@ -113,6 +140,34 @@
         mSsid = ssid;
     }
 
+    /**
+     * Turns a name reported as hex digits, with or without the prefix, into text. Octets that are
+     * not valid UTF-8 become replacement characters. Returns null if the string is not made up of
+     * whole octets in hex.
+     */
+    private static String decodeHexSsid(String reported) {
+        String digits = reported;
+        if (digits.startsWith(HEX_PREFIX)) {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+
+        // Two digits make one octet.
+        if (digits.length() == 0 || digits.length() % 2 != 0) {
+            return null;
+        }
+
+        byte[] octets = new byte[digits.length() / 2];
+        for (int i = 0; i < octets.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            octets[i] = (byte) ((high << 4) | low);
+        }
+        return SSID_CHARSET.decode(ByteBuffer.wrap(octets)).toString();
+    }
+
     private AccessPoint() {
     }
 }
